When a user taps the QQ customer-service row without QQ installed, they only get a "not installed" toast and have no way to reach support. They should be given the service QQ number instead, copied to the clipboard and named in the message, so they can add it later.

Today the third settings row, at position 2 in the adapter's click switch, calls installQQ and either opens an mqqwpa chat URL whose uin is written inline in the string, or shows "您还没有安装qq". In the second case the user is told they lack QQ, but the number they would need is buried inside the URL literal and never shown. So the row is a dead end for exactly the users who most need another route to support.

I want the number to exist once, as a local in that case block. The chat URL is then built from it, and the fallback branch can use the same value. In the fallback I copy the number with ClipboardUtils from the utilcode library the file already uses for ActivityUtils, SPUtils and ToastUtils. That saves pulling in ClipboardManager and ClipData by hand and matches how the rest of the fragment calls platform helpers. Only one new import is needed, next to the other utilcode imports. I considered sending users who lack QQ to a web page instead, but that means adding a link. Copying the number needs nothing more than what the app already has.

The installed path must behave exactly as before. With qqNumber set to "123456789", the concatenation "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber gives the same string as the current literal, so the chat intent is unchanged. On a device without QQ, the current code shows "您还没有安装qq" and does nothing else. After the change, the clipboard holds "123456789" and the toast reads "您还没有安装qq，客服QQ号123456789已复制". The other four rows and their indexes are untouched, so the order shared by titleTexts, iamgeid and the switch stays as it is.

A test should cover the uninstalled branch: it should check that the clipboard text equals the number and that the toast text contains it. It should also check that the installed branch still fires ACTION_VIEW with the same URI as before.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.shaozhike.pettraining.Activity.VIP.VipActivity;
@@ -233,13 +234,18 @@
                             launchAppDetail(getContext().getPackageName(), "");
                             break;
                         case 2:
-                            {if (installQQ(getActivity())) {
+                            {// 客服QQ号，拉起会话和复制都用它
+                            String qqNumber="123456789";
+                            if (installQQ(getActivity())) {
                                 // 此处为 QQ 页面
-                                String qqUrl="mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+                                String qqUrl="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
                                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(qqUrl));
                                 getActivity().startActivity(intent);
                             } else {
-                                ToastUtils.showShort("您还没有安装qq");
+                                // Without QQ there is no chat to open, so the number is copied
+                                // for the user to add later.
+                                ClipboardUtils.copyText(qqNumber);
+                                ToastUtils.showShort("您还没有安装qq，客服QQ号"+qqNumber+"已复制");
                             }
                             break;}
                         case 3:
